Views built on this base always pick the image size for their requests themselves. They ask for 160dp on a gprs network, and otherwise 310dp or 250dp depending on whether the screen is wider than 700 pixels. A view whose cells have a fixed width cannot ask for images that match that width, so it gets images that are larger or smaller than it needs. Callers should be able to state a preferred image size in dp that request preparation uses instead. Without such a preference, today's choice must stay unchanged, and a size already present on a request must never be replaced.

Today prepareRequest stores the request. When the request has no "image_size" yet, it chooses one in one of two ways. On a network whose type equals "gprs" it puts dpToPx(context, 160.0F). On any other network it puts dpToPx of 310 when the screen width from AppEnvironment is above 700 pixels, and dpToPx of 250 otherwise. Those three numbers are the only sizes a request prepared here can ever carry. Nothing else in the class influences them. A subclass that lays out items in cells of a known width has no way to ask for that width.

The fix is an opt-in preference held by the view. I add a float field for the preferred size in dp, defaulting to zero, where zero or less means no preference. A final setter sits next to the other listener and binder setters, in the same style as setImageBinder and setCartListener, and a final getter goes at the end of the class. The setter normalises anything not greater than zero to zero. NaN fails the comparison `dp > 0.0F`, so passing NaN also clears the preference and never reaches dpToPx.

In prepareRequest the preference is checked first, inside the existing `image_size == null` test. When it is set, the request gets dpToPx(context, preferredImageSizeDp). Otherwise the gprs branch and the screen-width branch run exactly as before. Because the check is nested under the null test, a request that already carries an image_size is still left alone. The documented rule that an existing size is never overwritten holds. I rewrite the method's comment to describe the preferred size as the first choice and to keep the old description for the default.

I considered two other designs. One is to let the preference apply only on non-gprs networks, keeping 160dp as a data-saving cap on gprs. The other is to make the three built-in numbers and the 700-pixel threshold configurable one by one. I choose neither. A caller that sets a fixed size usually needs that many pixels for its layout. Quietly shrinking the size on gprs would bring back the mismatch the option exists to remove. Exposing four separate knobs is more surface than the problem needs. One value that replaces the automatic choice is easy to explain. Clearing it restores the old behaviour exactly. I state in the setter's comment that the preference applies on every network type, so nobody expects the gprs cap to survive.

There is a timing edge. prepareRequest writes the size into the request at the moment it runs. Setting or clearing the preference afterwards does not touch a request that was already prepared, and the setter's comment says so. I do not hook the preference into reset(), because reset is an empty overridable method. Subclasses probably override it without calling super, so clearing there would be unreliable and would change what reset means. The preference persists until the caller clears it.

Two examples show the effect. On a non-gprs network with a 720-pixel-wide screen and no preference, the request gets dpToPx(310) today and still gets dpToPx(310). With a preference of 200 set, the same request gets dpToPx(200). On a gprs network the request gets dpToPx(160) today. With the preference of 200, it now gets dpToPx(200). With the preference left at zero, it still gets dpToPx(160). In every case, a request that already holds an image_size keeps that value.

Callers that never use the new setter see no difference. The field starts at zero, so the new branch is skipped. No signature used elsewhere changes: prepareRequest, setActionListener, setImageBinder and setCartListener stay as they are. FavoriteListAdapter declares its own setImageBinder with a different parameter type, which is unaffected because the new methods have new names. The "image_size" key and its meaning as a pixel size stay the same, so whatever reads it on the server side is untouched.

A test should cover several cases. With no preference, the gprs, wide-screen and narrow-screen paths must produce the same sizes as before. A positive preference must win on both gprs and non-gprs networks. A zero, negative or NaN value passed to the setter must leave the getter at zero and fall back to the automatic choice. A request that already carries image_size must keep it whether or not a preference is set.

@@ -65,6 +65,11 @@
 	 * list, so subclasses must fill it.
 	 */
 	protected List           imageViews = new ArrayList();
+	/**
+	 * Image size in dp that prepareRequest asks for instead of choosing one from the network type
+	 * and screen width. Zero or less means no preference, which is the default.
+	 */
+	protected float          preferredImageSizeDp = 0.0F;
 
 	public ItemViewBase(Context context, LayoutSource source) {
 		// Obtains the shared image cache and HTTP fetcher instances before the downloader is
@@ -110,14 +115,17 @@
 	
 	/**
 	 * Keeps the request for later use. Only when the request has no image_size yet, it picks one
-	 * in pixels: 160dp on a gprs network, otherwise 310dp on screens wider than 700 pixels and
-	 * 250dp on narrower ones. An existing size is never overwritten.
+	 * in pixels: the preferred image size when one is set, on any network type. Without a
+	 * preference it takes 160dp on a gprs network, otherwise 310dp on screens wider than 700
+	 * pixels and 250dp on narrower ones. An existing size is never overwritten.
 	 */
 	public final void prepareRequest(BizRequest request) {
 		this.request = request;
 		String networkType = NetworkMonitor.getInstance().networkType;
 		if (this.request.getLong("image_size") == null) {
-			if (networkType.equals("gprs"))
+			if (this.preferredImageSizeDp > 0.0F)
+				this.request.putLong("image_size", CommonUtils.dpToPx(context, this.preferredImageSizeDp));
+			else if (networkType.equals("gprs"))
 				this.request.putLong("image_size", CommonUtils.dpToPx(context, 160.0F));
 			else {
 				int widthPx = AppEnvironment.getInstance().screenWidth;
@@ -145,6 +153,18 @@
 		this.cartListener = listener;
 	}
 
+	/**
+	 * Sets the image size in dp that later calls to prepareRequest ask for on every network type,
+	 * in place of the size picked from the network type and screen width. A value of zero or less
+	 * clears the preference. Requests already prepared keep the size they were given.
+	 */
+	public final void setPreferredImageSize(float dp) {
+		if (dp > 0.0F)
+			this.preferredImageSizeDp = dp;
+		else
+			this.preferredImageSizeDp = 0.0F;
+	}
+
 	public void onDataChanged() {
 	}
 
@@ -259,4 +279,11 @@
 	public final LayoutSource getDataSource() {
 		return this.dataSource;
 	}
+
+	/**
+	 * Returns the preferred image size in dp, or zero when prepareRequest picks the size itself.
+	 */
+	public final float getPreferredImageSize() {
+		return this.preferredImageSizeDp;
+	}
 }
